Avatars picked from the gallery go straight into the preview uncropped, while camera shots go through a crop step. The crop step itself breaks on devices that have no app for the crop action. If the activity is recreated while the camera or crop app is in front, the pending target is forgotten and the preview falls back to the old avatar, even though a save would upload the new image. Both sources should get the same crop step. A missing or cancelled crop should still leave a usable picture. The pending image should survive recreation.

Today the activity has two separate ways of turning a picked picture into the avatar preview. The camera path starts in openCamera. It creates the temporary file under external storage, stores its file URI in imageUri and launches the capture. On a good TAKE_PHOTO result it builds a crop intent for the same URI. On a good CROP_PHOTO result it checks the size, compresses the cropped file in place and shows it. The gallery path is different. On a good CHOOSE_FROM_GALLERY result it resolves a path, applies the same existence and size checks, compresses the picture into the temporary file and shows it straight away, with no crop. The two result branches repeat the same check-and-compress block almost line for line. The only differences are where the compressed bitmap is written and the crop that one of them skips.

The most visible effect is inconsistency. A camera shot is cropped before it becomes the avatar, but a gallery photo is used in whatever aspect ratio it happens to have. The preview is a CircleImageView, so a tall or wide gallery picture is simply clipped to whatever sits in the middle. The user gets no chance to frame it.

The crop step itself is also fragile. The crop intent uses the "com.android.camera.action.CROP" action, which is not a platform guarantee. The intent is started from inside the TAKE_PHOTO branch with no protection. On a device where nothing handles that action, startActivityForResult throws ActivityNotFoundException and the activity dies right after the user has taken the photo. Sending gallery picks through the same crop would spread that failure to the gallery path, so a fallback is needed first.

Cancellation has a gap too. If the user backs out of the crop, CROP_PHOTO arrives with a result that is not RESULT_OK and nothing happens. But the captured photo is already sitting in the temporary file. The preview still shows the old avatar, and the save button only checks that the view has a drawable. A save at that point reads the temporary file and uploads a picture the user never saw in the preview.

Recreation is the last gap. imageUri lives only in a field. The field comment says it stays null until openCamera runs. The camera and crop apps run in front of this activity, and on memory pressure or a configuration change the activity can be rebuilt before their results arrive. The rebuilt instance has imageUri equal to null. The crop result then passes null to ImageUtils.uri2filePath, which is probably not prepared for it. Even when nothing crashes, onCreate reloads the stored URL with Picasso, so the preview shows the old avatar while the temporary file holds the new one.

I want one pipeline. Both sources end with their image in the temporary file behind imageUri. The camera already does this, and the gallery branch will now compress into the temporary file, set imageUri to Uri.fromFile of it and start the same crop. The crop, or its absence, then leads into one routine that checks the file, compresses it in place, shows it and records that a new image is pending. I will pull the existence and size checks into checkPickedImage, which shows the same toasts as today and returns null when the picture is unusable. That removes the duplicated block instead of copying it a third time. startCrop builds the crop intent exactly as today. It catches ActivityNotFoundException and falls back to applyPickedImage, so a device without a crop app still gets the picture, just uncropped.

I also considered cropping the gallery content URI directly, without first copying it into the temporary file. I decided against it. That would mean granting read permission on someone else's URI to yet another app, and the crop output would have to go somewhere anyway. Copying into the temporary file first makes the gallery case identical to the camera case. The crop then only ever sees a file URI that this activity owns. The size limit still applies to the gallery original before anything is written, so the existing "larger than 10 MiB" rejection keeps its meaning and message.

For a cancelled crop I will apply the image uncropped instead of dropping it. The deciding fact is the one above: the temporary file already holds the picture, and a save would upload it regardless. Showing it keeps the preview and the upload in agreement. For gallery picks this is exactly today's behaviour, because an uncropped picture reaches the preview, only now the user had a chance to crop first. For the camera, a shot whose crop is cancelled now appears in the preview instead of being uploaded invisibly. CROP_PHOTO therefore calls applyPickedImage for any result code. applyPickedImage returns early when imageUri is null, which protects against the null case if restoration ever misses.

For recreation I will save imageUri as a Parcelable, together with a new avatarPicked flag, in onSaveInstanceState. onCreate restores both. When avatarPicked is true and the temporary file is still a file, onCreate decodes it with ImageUtils.compressImageFromFile and shows it instead of loading the stored URL. If the file is gone or cannot be decoded, it clears the flag and falls back to the Picasso load as before. When there is no saved state, the flag is false and onCreate behaves exactly as it does now. The comment about a null default meaning no Picasso load stays true.

The path of the temporary file is currently spelled out by concatenating the external storage directory with avatarTmpPath in both openCamera and the gallery branch. The restore in onCreate needs it as well. A small getAvatarTmpFilePath keeps those three uses identical. The delete calls and uploadAvatar keep their directory-plus-relative form, since ImageUtils takes it that way there. The comments need updating: the class header, which says only the camera carries imageUri; the field comment, which says only openCamera sets it; the avatarTmpPath comment, which lists its users; and the request-code comment, which says the crop follows only the camera.

Two examples. A 3 MiB gallery photo today passes the check, is compressed into the temporary file and shown uncropped. With the new lines it passes the same check and is compressed into the same file. imageUri becomes that file's URI and the crop opens. On return the cropped file is compressed in place and shown, and avatarPicked becomes true. A 12 MiB gallery file gives 12 from the integer division, which is greater than 10. It is rejected with the same formatted toast showing 12 in both versions, and nothing is written. On a device with no crop handler, a camera shot today throws ActivityNotFoundException from the TAKE_PHOTO branch. With the new lines the exception is caught, the photo is checked and compressed in place, and it is shown uncropped.

Some things stay as they are: the upload itself, the saved "avatarUrl" preference, the permission handling, the request codes and the server field. The uploaded bytes still come from the same temporary file. Gallery pictures are now compressed twice, once before the crop and once after, which costs some time on the main thread but matches what the camera path already does after its crop.

A test should pin down several cases. A gallery pick must launch the crop with the temporary file as both input and output. A missing crop handler must still produce a preview. A cancelled crop must show the picture that a save would upload. After a recreation between crop and result, the crop result must resolve the restored imageUri. After a recreation once a picture has been applied, the preview must show that picture rather than the stored URL.

@@ -1,16 +1,19 @@
 /*
- * Replaces the user's avatar with a photo from the camera (followed by a crop) or from the
- * gallery. Either path writes a compressed image to one temporary file under external storage and
- * shows it in the preview. Saving reads that file on a background thread, Base64-encodes it and
+ * Replaces the user's avatar with a photo from the camera or from the gallery. Both sources put
+ * their image into one temporary file under external storage and then go through the same crop;
+ * when no crop app exists or the crop is cancelled, the image is used uncropped. The result is
+ * compressed in place and shown in the preview. Saving reads that file on a background thread,
+ * Base64-encodes it and
  * posts it. On success the returned URL is stored in the "calnetia" preferences and the temporary
  * file is deleted. Every finished or failed upload sends a message to MyHandler, which dismisses
- * the progress HUD on the main thread; imageUri carries the camera target from openCamera to the
- * capture and crop results.
+ * the progress HUD on the main thread; imageUri carries the temporary file's URI from openCamera
+ * or the gallery result to the crop result, and survives the activity being recreated.
  */
 package com.calnetia.zhuoyi.activity.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,9 +61,12 @@
     private static final String TAG = "ChangeAvatarActivity";
     /**
      * Appended to the external storage root, giving <root>/zy/avatar_tmp.jpg. openCamera, the
-     * gallery result, uploadAvatar and both delete calls all use this path.
+     * gallery result, the restore in onCreate, uploadAvatar and both delete calls all use this
+     * path.
      */
     private static final String avatarTmpPath = "/zy/avatar_tmp.jpg";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_AVATAR_PICKED = "avatarPicked";
 
     private CircleImageView avatar;
     private AwesomeTextView save;
@@ -68,10 +74,16 @@
     private RelativeLayout gotoGallery;
 
     /**
-     * Set only by openCamera and read back by the TAKE_PHOTO and CROP_PHOTO results; it stays null
-     * until the camera has been opened once.
+     * Set by openCamera and by the gallery result, and read back by the crop; it stays null until
+     * an image source has been used once. It is kept in the saved instance state so a result that
+     * arrives after the activity was recreated still finds its file.
      */
     private Uri imageUri;
+    /**
+     * True once a picked image has been applied to the preview, meaning the temporary file holds
+     * what a save would upload. Kept in the saved instance state so the preview can be restored.
+     */
+    private boolean avatarPicked;
     private ProgressHUD mProgressHUD;
 
     /**
@@ -92,8 +104,24 @@
 
         avatar = (CircleImageView) findViewById(R.id.change_avatar);
 
-        if (avatarUrl != null) {
-            Picasso.with(this).load(avatarUrl).into(avatar);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false);
+        }
+
+        // After a recreation the pending image is shown again instead of the stored avatar, since
+        // that is what a save would upload.
+        Bitmap pendingBmp = null;
+        if (avatarPicked && new File(getAvatarTmpFilePath()).isFile()) {
+            pendingBmp = ImageUtils.compressImageFromFile(getAvatarTmpFilePath());
+        }
+        if (pendingBmp != null) {
+            avatar.setImageBitmap(pendingBmp);
+        } else {
+            avatarPicked = false;
+            if (avatarUrl != null) {
+                Picasso.with(this).load(avatarUrl).into(avatar);
+            }
         }
 
         gotoCamera = (RelativeLayout) findViewById(R.id.goto_camera);
@@ -166,6 +194,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
     }
 
     @Override
@@ -263,79 +298,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request codes: TAKE_PHOTO is the camera, CHOOSE_FROM_GALLERY the gallery, and CROP_PHOTO the
-        // crop that follows the camera.
+        // crop that follows either of them. Both sources leave their image in the temporary file
+        // behind imageUri before the crop starts.
         switch (requestCode) {
             case MessageTypes.TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Build up a crop intent
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, MessageTypes.CROP_PHOTO);
+                    startCrop();
                 }
                 break;
             case MessageTypes.CHOOSE_FROM_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
                     // If uri2filePath cannot resolve a path, the result is dropped silently.
                     String rawImagePath = ImageUtils.uri2filePath(this, data.getData());
-                    if (rawImagePath != null) {
-                        File rawImage = new File(rawImagePath);
-                        if (rawImage.exists() && rawImage.isFile()) {
-                            // Integer division in MiB: a 10.9 MiB file gives 10 and is accepted,
-                            // while an 11 MiB file gives 11, is rejected and reports "11".
-                            if (rawImage.length() / (1024 * 1024) > 10) {
-                                Toast.makeText(this,
-                                        String.format(getString(R.string.avatar_size_illegal),
-                                                rawImage.length() / (1024 * 1024)),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Bitmap bmp = ImageUtils.compressImageFromFile(rawImagePath);
-                                File avatarTmp = ImageUtils.createFile(
-                                        Environment.getExternalStorageDirectory()
-                                                .getAbsolutePath()
-                                                + avatarTmpPath);
-                                // The compressed copy goes into the temporary file that
-                                // uploadAvatar reads; the gallery original is left untouched.
-                                ImageUtils.compressBmpToFile(bmp, avatarTmp);
-                                avatar.setImageBitmap(bmp);
-                            }
-                        } else {
-                            Toast.makeText(this,
-                                    R.string.avatar_nonexistent,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    if (checkPickedImage(rawImagePath) != null) {
+                        Bitmap bmp = ImageUtils.compressImageFromFile(rawImagePath);
+                        File avatarTmp = ImageUtils.createFile(getAvatarTmpFilePath());
+                        // The compressed copy goes into the temporary file that the crop works
+                        // on and uploadAvatar reads; the gallery original is left untouched.
+                        ImageUtils.compressBmpToFile(bmp, avatarTmp);
+                        imageUri = Uri.fromFile(avatarTmp);
+                        startCrop();
                     }
                 }
                 break;
             case MessageTypes.CROP_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    String rawImagePath = ImageUtils.uri2filePath(this, imageUri);
-                    if (rawImagePath != null) {
-                        File rawImage = new File(rawImagePath);
-                        if (rawImage.exists() && rawImage.isFile()) {
-                            if (rawImage.length() / (1024 * 1024) > 10) {
-                                Toast.makeText(this,
-                                        String.format(getString(R.string.avatar_size_illegal),
-                                                rawImage.length() / (1024 * 1024)),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Bitmap bmp = ImageUtils.compressImageFromFile(rawImagePath);
-                                // Here rawImage is the file behind imageUri, so the compressed
-                                // bitmap overwrites the cropped photo in place.
-                                ImageUtils.compressBmpToFile(bmp, rawImage);
-                                avatar.setImageBitmap(bmp);
-                            }
-                        } else {
-                            Toast.makeText(this,
-                                    R.string.avatar_nonexistent,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // A cancelled crop leaves the image uncropped in the temporary file, where a save
+                // would pick it up anyway, so it is shown as it is rather than dropped.
+                applyPickedImage();
                 break;
             default:
                 break;
+        }
+    }
+
+    private String getAvatarTmpFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + avatarTmpPath;
+    }
+
+    /**
+     * Crops the image behind imageUri in place. Devices without an app for the crop action get
+     * the image uncropped instead.
+     */
+    private void startCrop() {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, MessageTypes.CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            applyPickedImage();
+        }
+    }
+
+    /**
+     * Returns the picked file when it exists and is small enough, or null after telling the user
+     * why it cannot be used. A null path is rejected silently.
+     */
+    private File checkPickedImage(String rawImagePath) {
+        if (rawImagePath == null) {
+            return null;
+        }
+        File rawImage = new File(rawImagePath);
+        if (!rawImage.exists() || !rawImage.isFile()) {
+            Toast.makeText(this,
+                    R.string.avatar_nonexistent,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Integer division in MiB: a 10.9 MiB file gives 10 and is accepted, while an 11 MiB
+        // file gives 11, is rejected and reports "11".
+        if (rawImage.length() / (1024 * 1024) > 10) {
+            Toast.makeText(this,
+                    String.format(getString(R.string.avatar_size_illegal),
+                            rawImage.length() / (1024 * 1024)),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return rawImage;
+    }
+
+    /**
+     * Compresses the file behind imageUri in place and shows it, whether or not it was cropped.
+     */
+    private void applyPickedImage() {
+        if (imageUri == null) {
+            return;
+        }
+        String rawImagePath = ImageUtils.uri2filePath(this, imageUri);
+        File rawImage = checkPickedImage(rawImagePath);
+        if (rawImage != null) {
+            Bitmap bmp = ImageUtils.compressImageFromFile(rawImagePath);
+            // Here rawImage is the file behind imageUri, so the compressed bitmap overwrites the
+            // picked image in place.
+            ImageUtils.compressBmpToFile(bmp, rawImage);
+            avatar.setImageBitmap(bmp);
+            avatarPicked = true;
         }
     }
 
@@ -364,9 +423,7 @@
     private void openCamera() {
         // The target file is created before capture so that the camera has a location behind
         // imageUri to write to.
-        File avatarTmp = ImageUtils.createFile(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + avatarTmpPath);
+        File avatarTmp = ImageUtils.createFile(getAvatarTmpFilePath());
         imageUri = Uri.fromFile(avatarTmp);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
